When the authenticator gives the opposite answer to the one a getAuthToken test expects, the test keeps idling through all its rounds, and the refusal test then fails without explanation. Waiting should end on either answer, and that failure should show what came instead.

Each getAuthToken test waits on only one half of the Response. The success test loops while the bundle is null and never looks at error; the refusal test loops while error is null and never looks at result. An answer can come through either onResult or onError, so a wrong answer looks just like no answer until the 50 rounds are spent. The success test at least puts token.error in its message. The refusal test ends in a bare assertNotNull(token.error), which cannot tell a granted token from silence.

The question "has it answered yet" belongs to Response, since it holds both the future and the error. I'll put a bounded wait there, idleUntilAnswered, and have both tests use it. Adding the missing condition to each loop would also work, but it would leave two copies of the same rule, which is how they came to differ. Blocking on the future with a timeout is no good here: the work needs the app to be idled from the test, and a refusal never completes the future.

Suppose onError arrives during the first idle of the success test. The present loop goes on to round 50 because result is still null; the new one stops after round 1, and the assertion fails with the same recorded error. If a bundle arrives in round 1 of the refusal test, the present loop also runs all 50 rounds and fails with no message. The new one stops after one round and fails with "no refusal: " followed by the bundle. With no answer at all, both still give up after 50 rounds, and the refusal message ends in null.

Checking isDone rather than the bundle's value means that even a null passed to onResult counts as an answer. The success test becomes slightly stricter, because an error followed by a late bundle no longer passes; I think that is right for a single request. The wait itself asserts nothing, so each test still states its own expectation. I declare it throws Exception, as the tests do, because idle may probably throw a checked exception.

@@ -73,13 +73,8 @@
 
             Response token = new Response();
             authenticator.getAuthToken(token, account, TYPE, new Bundle());
-            Bundle result = null;
-            // getNow(null) stays null until onResult completes the future, so the loop ends once a
-            // bundle arrives or after 50 idle rounds.
-            for (int i = 0; i < 50 && result == null; i++) {
-                AppLaunch.idle();
-                result = token.result.getNow(null);
-            }
+            token.idleUntilAnswered();
+            Bundle result = token.result.getNow(null);
             // If no result arrived, the message shows whatever onError recorded.
             assertNotNull("no answer: " + token.error, result);
             assertEquals(account.name, result.getString(AccountManager.KEY_ACCOUNT_NAME));
@@ -105,10 +100,10 @@
                     service.onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)));
             Response token = new Response();
             authenticator.getAuthToken(token, account, TYPE, new Bundle());
-            // Polls error instead of result, because a refusal arrives through onError.
-            for (int i = 0; i < 50 && token.error == null; i++) AppLaunch.idle();
+            token.idleUntilAnswered();
 
-            assertNotNull(token.error);
+            // A refusal arrives through onError; a bundle that came instead is shown.
+            assertNotNull("no refusal: " + token.result.getNow(null), token.error);
             // error is built as the code, a space and the message, so this prefix pins the code to
             // ERROR_CODE_BAD_REQUEST.
             assertTrue(token.error, token.error.startsWith(AccountManager.ERROR_CODE_BAD_REQUEST + " "));
@@ -129,6 +124,16 @@
          */
         volatile String error;
 
+        /**
+         * Idles the app until onResult or onError has been called, for 50 rounds at most. It
+         * returns quietly when neither came, so the caller's asserts tell what is missing.
+         */
+        void idleUntilAnswered() throws Exception {
+            for (int i = 0; i < 50 && !result.isDone() && error == null; i++) {
+                AppLaunch.idle();
+            }
+        }
+
         @Override
         public void onResult(Bundle bundle) {
             result.complete(bundle);
